The app shows dubbing scores in three grade bands, and for each band there is a colour (`color_dubbing_grade_0_60`, `_60_80`, `_80`) and a drawable (`ic_grade_level_0_60`, `_60_80`, `_80`). Today the resource class only lists these ids. Every adapter that shows a score has to decide on its own which band a score falls in and pick the matching colour and drawable. That spreads the band bounds across screens and lets a colour end up paired with the wrong icon.

The resource class should answer, for a given score, which band it belongs to and which colour and drawable go with it. All existing constants should stay as they are.

Right now the resource class is a flat copy of R fields grouped by type, and it holds no logic. The comment on the three grade colours already points at the problem. The suffixes 0_60, 60_80 and 80 on `color_dubbing_grade_*` recur on the three `ic_grade_level_*` drawables. The pairing is real, but the code only records it in the names.

Several adapters pick from these ids by hand:
- `LetterAdapter` assigns `color_dubbing_grade_60_80` and `ic_grade_level_60_80` to its own `textColor` and `gradeImgRes`.
- `VideoLetterAdapter` assigns `color_dubbing_grade_80` and `ic_grade_level_80`.
- `DubbingHistoryAdapter` and `DubbingSubtitleAdapter` take grade drawables on their own.

Each of them probably sits behind its own comparison of a score against 60 and 80. That means the bounds are written out in several places and can drift apart. It also means nothing stops a screen from painting a 60_80 colour next to an 80 icon.

What I want is a single place, next to the ids themselves, that turns a score into a band and hands back both ids for that band. This is squarely the job of this class: it already owns the names, and the band bounds are literally encoded in those names. So the lookup belongs here rather than in some adapter base class or a utility elsewhere.

I'll model the bands as an enum, `GradeLevel`, nested in the resource class next to the other groups:
- It has three constants: `LOW`, `MIDDLE` and `HIGH`.
- Each constant carries its lower bound, its colour id and its drawable id.
- It has one static `fromScore(double)` that returns the band.

The alternatives the code itself suggests are weaker:
- I could add a `colorForScore` method to `ColorResources` and a `drawableForScore` method to `DrawableResources`. That would keep the group-by-type layout. But it would split the one decision into two methods that each repeat the bounds, which is exactly the drift I want to end.
- I could use two parallel int arrays indexed by band. That would rely on index arithmetic staying in step across arrays.

The enum keeps the colour and drawable of a band physically together in one constructor call. A caller who has a band cannot get a mismatched pair.

The bounds follow the suffixes. A score of at least 80 is `HIGH`, at least 60 is `MIDDLE`, and anything else is `LOW`. I read "60_80" as the half-open range from 60 up to but not including 80, because the next band is named simply "80". That makes 80 itself the start of the top band. By the same logic, 60 is the start of the middle band.

Whether every adapter today treats exactly 60 and exactly 80 this way still has to be checked when they are moved onto the lookup. If one uses strict comparisons, its output at those two scores would change when it switches. That belongs to the adapter change, not this one.

`fromScore` walks the constants from the highest down to index 1. It returns the first whose `minScore` the score reaches, and falls back to `LOW`. Because `LOW` is never tested, its bound of 0 is not a floor.

The edge cases follow from that:
- Negative scores land in `LOW`.
- Scores above 100 land in `HIGH`, since nothing caps the top.
- NaN compares false against every bound, so it also lands in `LOW`. That is the least surprising choice for a score that failed to compute.

The parameter is a `double`, so int and float scores both widen into it without casts at the call site.

Some example values:

| Score | Band | Colour | Drawable |
|---|---|---|---|
| 79.5 | `MIDDLE` (fails `>= 80`, passes `>= 60`) | `color_dubbing_grade_60_80` | `ic_grade_level_60_80` |
| 80 | `HIGH` | `color_dubbing_grade_80` | `ic_grade_level_80` |
| 59.99 | `LOW` | `color_dubbing_grade_0_60` | `ic_grade_level_0_60` |

Under the present lines, none of these inputs has an answer from this class at all. The caller has to know the bounds and pick both fields itself.

Nothing existing changes. Every constant in the layout, id, string, colour and drawable groups keeps its name and its R value. So the adapters and `DubbingListActivity` compile and read the same ints as before.

The enum's ids are taken from the `ColorResources` and `DrawableResources` fields, not straight from R. That way it stays tied to the same names the rest of the program uses. Renaming one of those fields would break the enum at compile time, just as the fields themselves break when R changes.

Ordering inside the file does not matter for the initialisers, because they read static final fields of sibling nested classes.

A few comments have to follow the change:
- The file header currently says the class holds no logic. That will no longer be true, so it should say there is one small lookup and no mutable state.
- The class Javadoc should mention that the grade ids are also paired by band.
- The comment on the three grade colours should say what the suffixes mean and where the pairing lives.
- The grade drawables get a short comment pointing the same way.

I also want the enum's own Javadoc to state the bounds in words, including how negatives and NaN are treated. A reader then does not need to trace the loop.

I am not adding anything that resolves ids through a Context. Resolving a colour needs the compat helper the adapters already import. Pulling that, or a Context parameter, into this class would drag an Android dependency into a class that is otherwise plain constants. The getters return ids, consistent with every other value in the file, and callers keep resolving them the way they do now.

A test for this should pin down the band boundaries exactly:
- 59.999 gives `LOW`, and 60 gives `MIDDLE`.
- 79.999 gives `MIDDLE`, and 80 gives `HIGH`.
- -1 and NaN give `LOW`.
- 1000 gives `HIGH`.

It should also assert, for each constant, that `getColorRes` and `getDrawableRes` equal the `ColorResources` and `DrawableResources` fields with the matching suffix. Those are plain int comparisons, so an ordinary unit test without a device should be enough. It should also check `getMinScore` on each constant (0, 60, 80), since callers may use it to draw band markers.

@@ -2,13 +2,15 @@
  * Copies resource ids from the package's R class into static constants, grouped in nested classes
  * by resource type. Each field is initialized from the R field with the same name, so renaming or
  * removing a resource makes this class fail to compile until the matching field is changed. The
- * class holds no logic and no mutable state; callers read the values by type, for example
+ * class holds no mutable state and only one piece of logic: GradeLevel maps a score to the grade
+ * color and drawable that belong together. Callers read the other values by type, for example
  * AppResources.IdResources.title.
  */
 package com.ixnevel.res;
 
 /**
- * Names of the app's resources, grouped by type, as the dubbing screens look them up.
+ * Names of the app's resources, grouped by type, as the dubbing screens look them up. The grade
+ * colors and drawables are also paired by score band in GradeLevel.
  */
 public class AppResources {
 
@@ -104,7 +106,8 @@
         public static final int color_blue_bg = R.color.color_blue_bg;
         /**
          * The suffixes 0_60, 60_80 and 80 on these three colors recur on the three ic_grade_level
-         * drawables below.
+         * drawables below. They name score bands; GradeLevel pairs each color with its drawable and
+         * picks the band for a score, so screens need not repeat the bounds 60 and 80.
          */
         public static final int color_dubbing_grade_0_60 = R.color.color_dubbing_grade_0_60;
         public static final int color_dubbing_grade_60_80 = R.color.color_dubbing_grade_60_80;
@@ -120,10 +123,78 @@
      */
     public static class DrawableResources {
         public static final int ic_base_empty = R.drawable.ic_base_empty;
+        /**
+         * Grade drawables, one per score band; see GradeLevel for the band each one belongs to and
+         * for the color that goes with it.
+         */
         public static final int ic_grade_level_0_60 = R.drawable.ic_grade_level_0_60;
         public static final int ic_grade_level_60_80 = R.drawable.ic_grade_level_60_80;
         public static final int ic_grade_level_80 = R.drawable.ic_grade_level_80;
         public static final int login_button_normal = R.drawable.login_button_normal;
         public static final int login_button_normal_null = R.drawable.login_button_normal_null;
     }
+
+    /**
+     * The three score bands that the grade colors and drawables stand for. A score of at least 80
+     * falls in HIGH, at least 60 in MIDDLE, and anything lower, including negative scores and NaN,
+     * in LOW; there is no upper cap, so scores above 100 fall in HIGH. Each band carries the color
+     * and drawable ids whose names end with its suffix, so a screen that shows a score takes both
+     * ids from one lookup and cannot pair a color with the wrong drawable. Like the other groups,
+     * the values are resource ids to be resolved through a Context.
+     */
+    public enum GradeLevel {
+        /** Scores below 60; the 0_60 color and drawable. */
+        LOW(0, ColorResources.color_dubbing_grade_0_60, DrawableResources.ic_grade_level_0_60),
+        /** Scores from 60 up to but not including 80; the 60_80 color and drawable. */
+        MIDDLE(60, ColorResources.color_dubbing_grade_60_80, DrawableResources.ic_grade_level_60_80),
+        /** Scores of 80 and above; the 80 color and drawable. */
+        HIGH(80, ColorResources.color_dubbing_grade_80, DrawableResources.ic_grade_level_80);
+
+        private final int minScore;
+        private final int colorRes;
+        private final int drawableRes;
+
+        GradeLevel(int minScore, int colorRes, int drawableRes) {
+            this.minScore = minScore;
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Lowest score that belongs to this band. LOW reports 0 but also takes every score below
+         * 60, negative ones included.
+         */
+        public int getMinScore() {
+            return minScore;
+        }
+
+        /**
+         * Color resource id for this band; it must be resolved through a Context before painting.
+         */
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Drawable resource id for this band.
+         */
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        /**
+         * Returns the band a score falls in. Bounds are inclusive at the bottom of each band, so 60
+         * gives MIDDLE and 80 gives HIGH. Scores below 60, negative scores and NaN give LOW.
+         * Int and float scores can be passed directly.
+         */
+        public static GradeLevel fromScore(double score) {
+            GradeLevel[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (score >= levels[i].minScore) {
+                    return levels[i];
+                }
+            }
+            return LOW;
+        }
+    }
 }
